The exit dialog is abrupt. Its content appears in one step, vanishes the moment a button is tapped, and a native ad that loads late switches on at once, so whatever is laid out around it can jump.

Make the dialog open and close with a short, quiet motion, and let the ad's space open and collapse smoothly. A dialog restored after recreation should not replay its opening. Each tap must still count exactly once. The exit confirmation should reach the host only after the dialog has closed, so it arrives a moment later than today. An ad that loads during closing should stay hidden.

At present both buttons call dismissAllowingStateLoss straight from their click handlers, and the right one then calls nextListener?.onNext(). Nothing sits between the tap and the disappearance. On the way in, onViewCreated wires the buttons and asks for the ad, and the content is simply there at full opacity.

The ad is the more awkward part. Its callbacks arrive some time after the request, and onAdShowLoaded sets rlAdLayout to View.VISIBLE in one step. If the container starts out hidden, which is probably the case, the layout grows in a single frame and anything placed next to it shifts just as the user may be reaching for a button. adDone does the reverse by emptying the container and setting it to View.GONE.

I want one coherent motion owned by this fragment. A window animation style would be the obvious alternative, but it needs a resource outside this class, says nothing about the ad container, and gives no clear moment at which to tell the host that the dialog has closed. The view's own property animator gives me an end action, so I can hang the dismissal and the confirmation on it. It needs no new dependency either.

Opening is simple: the root view starts at alpha 0 and scale 0.92 and animates to 1 over 200 milliseconds. I only do this when savedInstanceState is null. After a recreation the user already had the dialog in front of them, so fading it in again would look like a second prompt. A restored dialog therefore keeps its ordinary values and is drawn fully opaque from the first frame.

Closing takes more care because dismissal is no longer immediate. During the 150 milliseconds of the fade the buttons are still on screen and still clickable. Take two quick taps on the right button. Under the present lines the first tap dismisses the dialog and calls onNext in the same handler. With a naive delayed dismissal, each tap could start its own animation, and a left tap followed by a right tap would be ambiguous. I keep an isClosing flag: the first tap sets it and every later tap returns at once, so the first answer wins and onNext runs once.

The flag must not outlive the view it describes. A fragment object can be shown again after it has been dismissed, and a flag left at true would make both buttons dead on the second showing. Resetting it at the start of onViewCreated ties it to the new view. The known caller creates a fresh ExitDialog before showing it, so it would not hit this, but the class should not depend on that habit.

I considered calling onNext at the tap and letting the fade run afterwards. The host probably leaves the screen in that callback, which would tear the dialog down in the middle of its own animation. Running dismissAllowingStateLoss first and the callback second, both in the end action, keeps the order the handler has today. The cost is that the host hears the confirmation about 150 milliseconds later, and that is a visible change in timing which the task accepts.

The dimmed background belongs to the window, not to the root view, so fading only the content would leave a dark screen that brightens abruptly at the end. While closing I read the window's current dim amount and scale it by the remaining share of the animation. With a starting dim of 0.5, the value is 0.25 when the animated fraction is 0.5 and 0 when it reaches 1. Reading the value from the window avoids a second copy of that number here.

A tap can also land while the dialog is still opening. The closing code cancels the running animation first and then animates to alpha 0 from wherever the view stands. If the opening has reached 0.4, the fade starts at 0.4 without flashing to full opacity. Cancelling explicitly also keeps the dim listener, which is set on the same property animator, from being driven by a leftover opening run.

For the ad container I use a platform transition on the fragment's root view. It is started just before the visibility changes, so it can compare the old layout with the next one and move the neighbours while the container fades in. AutoTransition normally runs its steps in sequence, which would stretch the effect, so I run them together over 250 milliseconds. I exclude the container's children, because the ad's own views should not be moved or faded one by one. The buttons can still move when an ad arrives; the gain is that the eye can follow them.

The timing of the ad callbacks creates a few cases. If the ad is ready before the first layout, the transition does nothing on a root that has not been laid out, and the visibility is simply applied. If it loads while the dialog is closing, I leave the container hidden, since showing an ad on a disappearing dialog helps nobody. If adDone arrives during closing, the container is still emptied and hidden, only without a transition. The existing isActivityLive checks stay in front of all this.

The view can also be destroyed halfway through the fade, for example when the activity is recreated. I cancel the animation at the start of onDestroyView, and a cancelled property animator skips its end action. No dismissal is then attempted on a fragment whose view is gone, and no confirmation reaches a host that is being torn down. The price is that a tap in that short window can be lost; I prefer that to an exit action firing into an activity on its way out.

Users who turn animations off at system level need no special path. The property animator then finishes almost immediately and still runs its end action, so both buttons keep working and the dialog is not left hanging. That is another reason to rely on the animator's own completion and not on a separately posted delay, which would keep its full length whatever the system setting is.

A test should pin down the behaviour and leave the exact look alone. Tapping the right button twice must produce one onNext call, and it must come after the dialog is dismissed. Tapping left and then right during the fade must produce none. Destroying the view mid-fade must produce none either. Showing the same instance a second time must give working buttons, and a fragment created with saved state must have alpha 1 at once. For the ad, a load callback during closing must leave the container's visibility untouched, and one on an open dialog must make it visible.

@@ -4,6 +4,8 @@
  * blocks back and outside-touch dismissal, so only the two buttons close it. The right button also
  * calls the OnNextListener set through setOnClickListener. show adds the fragment with a
  * state-loss-tolerant commit, and _binding lives only between onCreateView and onDestroyView.
+ * The content fades and scales in when the dialog first opens and out again before it is
+ * dismissed, and the ad container opens and collapses with a transition instead of a jump.
  */
 package com.meldavia.softhiden.dialog
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +41,19 @@
     private val binding get() = _binding!!
 
     private var nextListener: OnNextListener? = null
+
+    // Set by the first tap on either button; further taps are ignored until a new view is created.
+    private var isClosing = false
+
+    private companion object {
+        // Durations in milliseconds.
+        const val OPEN_DURATION = 200L
+        const val CLOSE_DURATION = 150L
+        const val AD_DURATION = 250L
+
+        // Scale of the content at the start of the opening and at the end of the closing.
+        const val HIDDEN_SCALE = 0.92f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +96,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every new view starts out accepting taps.
+        isClosing = false
         binding.tvLeft.setOnClickListener {
-            dismissAllowingStateLoss()
+            animateClose()
         }
         binding.tvRight.setOnClickListener {
-            dismissAllowingStateLoss()
-            nextListener?.onNext()
-        }
-
+            animateClose { nextListener?.onNext() }
+        }
+
+        // A dialog restored after recreation was already on screen, so it does not open again.
+        if (savedInstanceState == null) {
+            animateOpen(view)
+        }
         showDialogNativeAd()
+    }
+
+    private fun animateOpen(content: View) {
+        content.alpha = 0f
+        content.scaleX = HIDDEN_SCALE
+        content.scaleY = HIDDEN_SCALE
+        content.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPEN_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades out the content together with the window's dimming, then dismisses the dialog and
+     * calls onClosed. Only the first call for a view has any effect.
+     */
+    private fun animateClose(onClosed: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val content = binding.root
+        val window = dialog?.window
+        val startDim = window?.attributes?.dimAmount ?: 0f
+        // The opening may still be running; the closing continues from the values it has reached.
+        content.animate().cancel()
+        content.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(CLOSE_DURATION)
+            .setUpdateListener { animator ->
+                window?.setDimAmount(startDim * (1f - animator.animatedFraction))
+            }
+            .withEndAction {
+                dismissAllowingStateLoss()
+                onClosed()
+            }
+            .start()
+    }
+
+    /**
+     * Changes the visibility of the ad container and lets the views around it move to their new
+     * places. While the dialog is closing the change is applied without a transition.
+     */
+    private fun setAdLayoutVisibility(newVisibility: Int) {
+        val adLayout = binding.rlAdLayout
+        val sceneRoot = view as? ViewGroup
+        if (sceneRoot != null && !isClosing) {
+            val transition = AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(AD_DURATION)
+            // The container moves as a whole; the ad's own views are left alone.
+            transition.excludeChildren(adLayout, true)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+        adLayout.visibility = newVisibility
     }
 
     /**
@@ -101,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is dismissed or confirmed after
+        // the view is gone.
+        view?.animate()?.cancel()
         super.onDestroyView()
         _binding = null
     }
@@ -148,14 +233,15 @@
                 override fun adDone() {
                     if (isActivityLive(activity)) {
                         binding.rlAdLayout.removeAllViews()
-                        binding.rlAdLayout.visibility = View.GONE
+                        setAdLayoutVisibility(View.GONE)
                     }
                 }
 
                 override fun onAdShowLoaded() {
                     super.onAdShowLoaded()
-                    if (isActivityLive(activity)) {
-                        binding.rlAdLayout.visibility = View.VISIBLE
+                    // An ad that arrives while the dialog is closing stays hidden.
+                    if (isActivityLive(activity) && !isClosing) {
+                        setAdLayoutVisibility(View.VISIBLE)
                     }
                 }
             })
